Two overloads of getWorkOrderInformationConfirmParams open the confirm screen on an existing request, and each spells out the same empty values and the same caller name and phone fallbacks. A change to one can easily miss the other. Keep those rules in one place, with identical results for every current call. The overload taking separate values may now also accept a null woRequest or serviceRequestInfo.

The overload that takes CreateWorkOrderParams builds a WorkOrderInformationConfirmParams by hand. It passes an empty IssueList, a null recallWorkOrder and asset, empty lists and strings for everything the flow would have collected, and a caller name and phone derived from woRequest. The overload that takes separate values does the same job, and its comment says that every flow-collected value is left empty. The real differences are the source of the inputs, the fixed WorkOrderInformationCreateType, and the fact that the shared params may hold a null woRequest or serviceRequestInfo. That nullability is probably why the construction was repeated.

I make the overload with separate values accept null for woRequest and serviceRequestInfo, and let the params overload call it. A private helper behind both would also work, but it would have the same five inputs as the existing function and add a third layer for no benefit. Copying out only the caller name rule would still leave the repeated empty values. Widening the two parameter types is compatible: code that passes non-null values today still compiles. The constructor already receives both nullable values from the params overload, so it needs no change.

The caller name needs the most care, because the two expressions are not written alike. Take a woRequest whose callerName is "" and a null serviceRequestInfo. Today the params overload falls back to "" inside the ifEmpty lambda. In the shared expression the lambda yields null, and the outer elvis operator turns that into "", so the result is the same and the inner fallback is unnecessary. Now take a null woRequest with a serviceRequestInfo whose callerName is "Ann". The safe call stops before ifEmpty in both versions, so the name is "" and not "Ann". That may look surprising, but it is current behaviour and this cleanup should keep it.

For a non-null woRequest and serviceRequestInfo, the added safe calls make no difference: an empty callerName still takes the service request's name, a null callerName still gives "", and a null callerNumber still gives an empty phone. The params overload keeps passing its own canDelete and isUpdateWorkOrder. I pass them by name, because both are Boolean and a swap by position would compile silently. Named arguments also make the chosen overload obvious. The explanation of the null woRequest case belongs with the expression that causes it, so that part of the comment moves too, and the params overload keeps a short description.

A test should pin the params overload for a null woRequest, for an empty callerName with and without a serviceRequestInfo, and for a filled callerName. It should also set canDelete and isUpdateWorkOrder to different values to catch a swap, and check that typeScreen is WorkOrderInformationCreateType. Comparing a few of those results with the other overload on equal inputs would confirm that the two agree. IssueSelectorViewModel and the scan fragment's dialog closure also call a function of this name, and compiling them is enough to check that overload resolution still works.

@@ -225,12 +225,14 @@
      * Confirm-screen params built around an existing request, with every flow-collected value left
      * empty. The caller name resolves as follows: "Ann" stays "Ann", an empty string is replaced
      * by serviceRequestInfo.callerName, and null becomes "". A null callerNumber becomes an empty
-     * phone.
+     * phone. A null woRequest leaves both empty even when serviceRequestInfo has a caller name,
+     * because the fallback sits inside the woRequest chain. With a null serviceRequestInfo, an
+     * empty caller name stays empty.
      */
     fun getWorkOrderInformationConfirmParams(
         typeScreen: CreateWorkOrderTypeScreen,
-        serviceRequestInfo: ServiceRequestInfo,
-        woRequest: CreateWoRequest,
+        serviceRequestInfo: ServiceRequestInfo?,
+        woRequest: CreateWoRequest?,
         canDelete: Boolean,
         isUpdateWorkOrder: Boolean
     ): WorkOrderInformationConfirmParams = WorkOrderInformationConfirmParams(
@@ -239,8 +241,8 @@
         recallWorkOrder = null,
         serviceRequestInfo = serviceRequestInfo,
         woRequest = woRequest,
-        callerName = woRequest.callerName?.ifEmpty { serviceRequestInfo.callerName } ?: "",
-        phone = woRequest.callerNumber ?: "",
+        callerName = woRequest?.callerName?.ifEmpty { serviceRequestInfo?.callerName } ?: "",
+        phone = woRequest?.callerNumber ?: "",
         isUpdateWorkOrder = isUpdateWorkOrder,
         canDelete = canDelete,
         attachments = listOf(),
@@ -253,29 +255,15 @@
     )
 
     /**
-     * Same shape as the overload above, but it reads from the shared params, where woRequest and
-     * serviceRequestInfo may both be null, and it fixes typeScreen to
-     * WorkOrderInformationCreateType. A null woRequest gives an empty caller name and phone even
-     * when serviceRequestInfo has a caller name, because the fallback sits inside the woRequest
-     * chain.
-     */
-    fun getWorkOrderInformationConfirmParams(params: CreateWorkOrderParams): WorkOrderInformationConfirmParams = WorkOrderInformationConfirmParams(
+     * Unpacks the shared params, where woRequest and serviceRequestInfo may both be null, into the
+     * overload above, and fixes typeScreen to WorkOrderInformationCreateType.
+     */
+    fun getWorkOrderInformationConfirmParams(params: CreateWorkOrderParams): WorkOrderInformationConfirmParams = getWorkOrderInformationConfirmParams(
         typeScreen = CreateWorkOrderTypeScreen.WorkOrderInformationCreateType,
-        issueList = IssueList(),
-        recallWorkOrder = null,
         serviceRequestInfo = params.serviceRequestInfo,
         woRequest = params.woRequest,
-        callerName = params.woRequest?.callerName?.ifEmpty { params.serviceRequestInfo?.callerName ?: "" } ?: "",
-        phone = params.woRequest?.callerNumber ?: "",
         isUpdateWorkOrder = params.isUpdateWorkOrder,
         canDelete = params.canDelete,
-        attachments = listOf(),
-        interactiveTroubleshootingFields = listOf(),
-        interactiveTroubleshootingDescription = "",
-        globalFields = listOf(),
-        globalFieldsDescription = "",
-        description = "",
-        asset = null,
     )
 
     /**
